The loot table check in the module test only understands flat item entries. A composite entry such as alternatives or group has no "name", so the test crashes instead of checking the items nested inside it. The test should check those items like any others.

The helper that reads an injected table walks every pool and every entry in file order. For each entry it calls get("name").getAsString() directly. A flat item entry passes through fine. A composite entry keeps its items under "children" and has no "name" of its own, so get returns null and the call throws a NullPointerException. The test then aborts with a stack trace that says nothing useful about the table. If a module author wraps items in alternatives or a group, the item-id check stops working at exactly the point it is needed.

I want to walk into composite entries instead. Every composite entry type keeps its sub-entries in a "children" array, so I can key on that array rather than list type strings such as alternatives, group and sequence. A small recursive helper handles it. If an entry has children, it visits each one in file order. Otherwise it asserts that the entry has a "name" and records it. The pool loop hands each entry to this helper. A special case for one nesting level would miss deeper nesting, and recursion avoids that. The file already uses var, so the helper can take a JsonElement and call getAsJsonObject on it, with no new import.

Flat tables give exactly the same list as before, in the same order, so the caller's check against registered items and the non-empty assertion are unchanged. A leaf entry with no name still fails, but now as an assertion that names the resource path instead of an NPE. An empty "children" array contributes nothing. If that leaves the table with no names at all, the existing non-empty check still fails it. The comment that says each entry is read only for its name no longer holds, so I reword it.

Take a pool entry {"type":"minecraft:alternatives","children":[{"type":"minecraft:item","name":"justmoreparts:x"}]}. Today it throws a NullPointerException. With the helper, names receives "justmoreparts:x", which is then checked against items. A plain {"type":"minecraft:item","name":"propwash:y"} gives ["propwash:y"] both before and after.

@@ -216,9 +216,9 @@
             for (JsonElement pool : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("pools")) {
                 for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
-                    // Pools and entries are walked in file order, and each entry is read only for
-                    // its "name" string.
-                    names.add(entry.getAsJsonObject().get("name").getAsString());
+                    // Pools and entries are walked in file order; composite entries are walked
+                    // into, and each leaf entry is read only for its "name" string.
+                    collectNames(entry, path, names);
                 }
             }
             // A table with no item entries fails, so an empty file cannot pass the item check.
@@ -226,4 +226,20 @@
             return names;
         }
     }
+
+    /**
+     * Adds the item names under one loot entry: a composite entry (alternatives, group, sequence)
+     * is walked through its "children" in file order, and any other entry must carry a "name".
+     */
+    private static void collectNames(JsonElement entry, String path, List<String> names) {
+        var object = entry.getAsJsonObject();
+        if (object.has("children")) {
+            for (JsonElement child : object.getAsJsonArray("children")) {
+                collectNames(child, path, names);
+            }
+            return;
+        }
+        assertTrue(object.has("name"), path + " has an entry without a name");
+        names.add(object.get("name").getAsString());
+    }
 }
